The dispatch tests only follow the happy path through the car picker: every time the picker opens, a car is tapped. Nothing checks what the form does when the user backs out of the picker without choosing. In that case the form must still refuse to dispatch and the order must stay WAITING. The full-dispatch test also never checks that the picker closes itself after a pick, or that the other order on the list keeps its state. Cover the cancelled-picker path and tighten these checks, without loosening any existing one.

Today `chooseCar` is one block that does four things. It taps `bt_select_car` on the form and takes the started-for-result Intent. It builds a `DiaoDuSelectCarActivity` from that Intent and waits until its `R.id.list` adapter has at least one car. It taps the car at the given position. Finally it hands the picker's result code and result Intent back through `receiveResult`. Because the tap is built into the helper, the only way a test can reach the picker is by choosing a car. The cancelled-picker path, where the user presses back and the form gets a result with no Intent, cannot be exercised.

That path matters because it is the likeliest way for the form's result handling to go wrong. A form that reads the car from the result Intent without checking the result code could crash on a null Intent. It could also behave as if a car were chosen. The refusal test, `dispatchingWithoutACarOnlyAsksForOne`, only covers a form whose picker was never opened. That is a different state from a form whose picker was opened and then abandoned.

I split the helper along its natural seams. `requestCar` taps the button and returns the request Intent. `openPicker` builds the picker from that Intent and returns it once cars are loaded. `returnResult` routes whatever the picker set back into the form. `chooseCar` then composes the three around the item tap, so the full-dispatch test calls it exactly as before. A cancel test composes the same pieces but presses back instead of tapping.

I keep the request Intent as an explicit value passed from `requestCar` to `returnResult`. I do not recover it from the picker with `getIntent()`. The existing comment stresses that the same Intent both builds the picker and routes the result. The activity built by Robolectric may not hold the very same object that the form's shadow recorded, so passing it through keeps the matching exactly as it is now.

Another option is a boolean or a negative position on `chooseCar` meaning "cancel". I reject it because it hides two very different user actions behind one parameter. It would also make the car-tapping call site harder to read.

In `returnResult` I add a check that the picker is finishing before its result is handed back. For a pick, that pins down that tapping a car closes the picker, which the current test never verifies. For a back press, it pins down that the picker actually closes on back. Either way the check guards against treating a still-open picker's result as final. This adds a check and drops none.

The refusal checks in `dispatchingWithoutACarOnlyAsksForOne` are now needed twice. So I move them into an `assertDispatchRefused(form, orderId)` helper, along with their explanatory comment. The helper clicks `paicar` and expects the toast "请选择车辆". It expects `form.isFinishing()` to be false and the backend order's `state` to be "WAITING". The existing test calls it with "O2", so its checks are the same as before, only gathered in one place.

The new test opens the form for row 1, which is O2, then requests a car and opens the picker. It calls `onBackPressed()` on the picker and asserts that the picker's result code is `Activity.RESULT_CANCELED`. It passes that result back and then asserts the refusal. Under the present helpers this scenario cannot be written at all. Under the new ones the form receives result code 0 with a null result Intent, and on pressing dispatch it must toast "请选择车辆" and leave O2 at "WAITING". If the form instead dispatched with a stale or empty car, the backend state check would catch it. A crash on the null Intent would fail the test at `returnResult`. This needs the `android.app.Activity` import for the constant.

I also sharpen `aWaitingOrderIsDispatchedWithTheChosenCarAndLeavesTheList`. Before dispatching, it reads O1's `state` from the backend. At the end, it asserts that O1 still has that state. Today the test proves that O2 becomes "DISPATCHED" and that the list count drops from 2 to 1. It does not prove that the dispatch touched only O2. I compare against the state read beforehand rather than a literal, because setUp does not pin O1's state and I do not want the test to depend on the fixture's value. I read only the state and not O1's `orderCarList`, because that array may be absent on an undispatched order, and `getAsJsonArray` would then give null.

`openPicker` keeps the existing wait condition unchanged: a non-null adapter with a count above zero. Both paths wait for loaded cars before acting. That keeps the cancel test from pressing back during the asynchronous load, which would be a different scenario. Since `TestSupport.waitFor` is already called from a method declaring `throws Exception`, `openPicker` and the new test declare it too. `requestCar` and `returnResult` call nothing that throws checked exceptions.

The file's header comment names `chooseCar` as running the picker and lists the two tests. It would become incomplete, so I rewrite it to describe the three picker helpers, the refusal helper and the third test. The comment inside the old `chooseCar` about the shared request Intent moves to `requestCar`, where the Intent is produced, and now names `returnResult` instead of `receiveResult`. The comment about the asynchronous adapter stays with the wait in `openPicker`.

@@ -1,9 +1,11 @@
 /*
  * Walks a dispatch from start to finish. setUp opens the order list with its two orders, and
  * openForm taps a row's dispatch button and builds the dispatch form from the started Intent.
- * chooseCar runs the car picker and hands its result back to the form, and lastCar reads what the
- * dispatch wrote into the backend. The tests cover a full dispatch and the refusal when no car is
- * chosen.
+ * requestCar, openPicker and returnResult run the car picker and hand its result back to the
+ * form; chooseCar strings them together around a tap on one car. lastCar reads what the dispatch
+ * wrote into the backend, and assertDispatchRefused checks the refusal of a form without a car.
+ * The tests cover a full dispatch, the refusal when no car is chosen, and the refusal after the
+ * picker is left with back.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,18 +61,33 @@
         return Robolectric.buildActivity(StartDiaoduActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private void chooseCar(StartDiaoduActivity form, int position) throws Exception {
+    private Intent requestCar(StartDiaoduActivity form) {
         form.findViewById(R.id.bt_select_car).performClick();
-        // The same request Intent builds the picker and, through receiveResult, routes the
+        // The same request Intent builds the picker and, through returnResult, routes the
         // picker's result code and Intent back into the form's result handling.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private DiaoDuSelectCarActivity openPicker(Intent pick) throws Exception {
         DiaoDuSelectCarActivity picker = Robolectric.buildActivity(DiaoDuSelectCarActivity.class, pick).setup().get();
         ListView cars = (ListView) picker.findViewById(R.id.list);
-        // The picker fills its adapter asynchronously, so the tap must wait for the adapter and at
-        // least one car.
+        // The picker fills its adapter asynchronously, so callers get it only once the adapter
+        // holds at least one car.
         TestSupport.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
-        cars.performItemClick(null, position, position);
+        return picker;
+    }
+
+    private void returnResult(StartDiaoduActivity form, Intent pick, DiaoDuSelectCarActivity picker) {
+        // The picker must have closed itself before its result counts as handed back.
+        assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void chooseCar(StartDiaoduActivity form, int position) throws Exception {
+        Intent pick = requestCar(form);
+        DiaoDuSelectCarActivity picker = openPicker(pick);
+        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, position, position);
+        returnResult(form, pick, picker);
     }
 
     private JsonObject lastCar(String orderId) {
@@ -81,10 +99,20 @@
         return cars.get(cars.size() - 1).getAsJsonObject();
     }
 
+    private void assertDispatchRefused(StartDiaoduActivity form, String orderId) {
+        // Without a chosen car the form only toasts; it does not finish, and the backend order
+        // stays WAITING.
+        form.findViewById(R.id.paicar).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("WAITING", Backend.find(backend.data(), "dispatchOrders", "orderId", orderId).get("state").getAsString());
+    }
+
     @Test
     public void aWaitingOrderIsDispatchedWithTheChosenCarAndLeavesTheList() throws Exception {
         StartDiaoduActivity form = openForm(1);
         assertEquals("订单号：GW20300105002", ((TextView) form.findViewById(R.id.sno)).getText().toString());
+        String otherState = Backend.find(backend.data(), "dispatchOrders", "orderId", "O1").get("state").getAsString();
         chooseCar(form, 0);
         assertEquals(1, ((ListView) form.findViewById(R.id.lv_cars)).getAdapter().getCount());
         // Dispatching sends the order and finishes the form, and the host list then loses O2.
@@ -93,16 +121,26 @@
         assertTrue(form.isFinishing());
         assertEquals("沪A10001", lastCar("O2").get("carNo").getAsString());
         assertEquals("张伟", lastCar("O2").get("dispatchUserRealName").getAsString());
+        // Only O2 is dispatched; O1 keeps the state it had before.
+        assertEquals(otherState, Backend.find(backend.data(), "dispatchOrders", "orderId", "O1").get("state").getAsString());
     }
 
     @Test
     public void dispatchingWithoutACarOnlyAsksForOne() {
         StartDiaoduActivity form = openForm(1);
-        // Without a chosen car the form only toasts; it does not finish, and the backend order
-        // stays WAITING.
-        form.findViewById(R.id.paicar).performClick();
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals("WAITING", Backend.find(backend.data(), "dispatchOrders", "orderId", "O2").get("state").getAsString());
+        assertDispatchRefused(form, "O2");
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutACar() throws Exception {
+        StartDiaoduActivity form = openForm(1);
+        Intent pick = requestCar(form);
+        DiaoDuSelectCarActivity picker = openPicker(pick);
+        // Leaving the picker with back sets no result, so the form gets RESULT_CANCELED and no
+        // Intent, and must treat that as no car chosen.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(form, pick, picker);
+        assertDispatchRefused(form, "O2");
     }
 }
